When a user picks a sorting for the bill list, only the bills whose status is not PENDING follow it. The PENDING ones at the head of the list stay in whatever order the filter left them, so choosing "amount ascending" can still show a large bill above a small one at the very top. Make the chosen sorting apply within both groups. The PENDING group must stay at the head, and positions must match the new order. When no sorting is chosen, the list should come out exactly as it does today.

The header comment states the present behaviour openly: the list is split by payment status, and one part is sorted by the user's choice. PENDING items go into `scheduledBills` and keep their filtered order, while everything else goes into `pendingBills` and is sorted. The `when` over `sorting` only ever touches `pendingBills`, and the return expression puts `scheduledBills` in front as it stands. The user's choice therefore has no effect on the first rows of the list, which are the ones seen first.

An example makes this concrete. Suppose the filtered list has two PENDING bills with `amountDue` 80 and 20, in that order, and two others with 50 and 10, and `sorting` is `AMOUNT_ASC`. Today the result reads 80, 20, 10, 50: the second group is sorted and the first is not. With both groups sorted it reads 20, 80, 10, 50. The PENDING group still leads, so this is deliberately not one global ascending order, because the split by status is a separate decision that I leave alone.

The cause is structural as well. Each branch of the `when` calls a sort directly on `pendingBills`, so the ordering cannot be reused for another list. Repeating the whole `when` for `scheduledBills` would work, but two copies of eight sort choices could drift apart. Instead I let the `when` yield a `Comparator<BillListItem>` in a private function, `comparatorFor`, and have `invoke` apply it to each group with `sortedWith`. Sorting the filtered list once before splitting it is another option, but the case without a chosen sorting needs the two groups treated differently, so sorting after the split is clearer.

That case is the one to be careful with. `null` shares a branch with `BY_LOCATION`, so the non-PENDING bills fall back to location order while the PENDING ones keep their filtered order. If I applied the comparator to both groups unconditionally, a caller passing `null` would suddenly see the PENDING group rearranged by location, although no user asked for it. So `scheduledBills` is sorted only when `sorting` is not null. In the example above, `null` leaves the head at 80, 20, just as today. An explicit `BY_LOCATION` is a real choice and now orders both groups by location.

For the non-PENDING bills the move to comparators changes nothing. `sortedBy` and `sortedByDescending` are themselves built on `compareBy` and `compareByDescending`, so key comparison, including any null keys, works as before. `sortedWith` is stable too, so equal keys keep their filtered order, and that now holds in both groups. The comment about stability belongs next to the comparator, since that is where the keys are chosen.

Numbering needs little attention. The return expression maps over the concatenated list and gives each item `positionOf(idx, total)`, so it only has to concatenate the sorted head instead of the unsorted one. The total may still be computed from `scheduledBills.size`, because sorting does not change the number of items. In the example, the bill with 20 moves from `positionOf(1, 4)` to `positionOf(0, 4)`, and the bill with 80 moves the other way. The header comment would become false, so it has to describe the new rule, including what happens without a choice.

One consequence reaches beyond these lines. With `BY_COMPANY` or `BY_LOCATION`, `source` is now asked for the names of PENDING bills as well, which the sorting has not done so far. Both functions already accept a `BillListItem`, so this probably works for any status, but it still has to be checked that the implementation returns a sensible name for a PENDING bill.

Tests should pin down the mixed example under `AMOUNT_ASC`, with the resulting order and the positions passed on for each item. A second test should pass `null` with PENDING items out of location order and assert that they do not move while the others are sorted by location. A third should use `BY_LOCATION` on the same input and expect both groups to be ordered. Equal keys within the PENDING group deserve a case too, so that stability is fixed there. Any existing test that expects the PENDING group to stay unsorted under an explicit choice would have to be adapted, since that is precisely the behaviour being changed.

@@ -1,8 +1,8 @@
 /*
- * Filters a bill list, splits it by payment status, sorts one part by the user's choice and
- * renumbers the result. Items whose status is PENDING go into scheduledBills and keep their
- * filtered order at the head of the list. Every other item goes into pendingBills and is sorted
- * after them.
+ * Filters a bill list, splits it by payment status, sorts each part by the user's choice and
+ * renumbers the result. Items whose status is PENDING go into scheduledBills at the head of the
+ * list, and every other item goes into pendingBills after them. When the user has made no choice,
+ * scheduledBills keep their filtered order and only pendingBills are sorted, by location.
  */
 package evnenia
 
@@ -45,28 +45,30 @@
             }
         }
 
-        // Only the bills that are not pending get the user's sorting; no sorting falls back to location order
-        val sortedListOfPendingBills = when (sorting) {
-            // The standard library sorts are stable, so items with equal keys keep their filtered
-            // order.
-            BillUserSorting.RECENT -> pendingBills.sortedByDescending { it.lastUpdate }
-            BillUserSorting.OLDEST -> pendingBills.sortedBy { it.lastUpdate }
-            BillUserSorting.BY_COMPANY -> pendingBills.sortedWith(
-                compareBy { source.companyName(it) }
-            )
-            BillUserSorting.DUE_DATE_ASC -> pendingBills.sortedBy { it.dueDate }
-            BillUserSorting.DUE_DATE_DESC -> pendingBills.sortedByDescending { it.dueDate }
-            BillUserSorting.AMOUNT_ASC -> pendingBills.sortedBy { it.amountDue }
-            BillUserSorting.AMOUNT_DESC -> pendingBills.sortedByDescending { it.amountDue }
-            BillUserSorting.BY_LOCATION, null -> pendingBills.sortedWith(
-                compareBy { source.locationName(it) }
-            )
-        }
+        // Both parts get the user's sorting. Without one, the bills that are not pending fall back
+        // to location order and the pending ones stay in their filtered order.
+        val comparator = comparatorFor(sorting)
+        val sortedListOfPendingBills = pendingBills.sortedWith(comparator)
+        val sortedListOfScheduledBills =
+            if (sorting == null) scheduledBills else scheduledBills.sortedWith(comparator)
 
         // Positions count across both parts: with 2 scheduled and 3 other bills, indices 0 to 4
         // each get positionOf(idx, 5), and copy changes only itemPosition.
-        return (scheduledBills + sortedListOfPendingBills).mapIndexed { idx, item ->
+        return (sortedListOfScheduledBills + sortedListOfPendingBills).mapIndexed { idx, item ->
             item.copy(itemPosition = labelFactory.positionOf(idx, scheduledBills.size + sortedListOfPendingBills.size))
         }
     }
+
+    // The standard library sorts are stable, so items with equal keys keep their filtered order.
+    private fun comparatorFor(sorting: BillUserSorting?): Comparator<BillListItem> =
+        when (sorting) {
+            BillUserSorting.RECENT -> compareByDescending { it.lastUpdate }
+            BillUserSorting.OLDEST -> compareBy { it.lastUpdate }
+            BillUserSorting.BY_COMPANY -> compareBy { source.companyName(it) }
+            BillUserSorting.DUE_DATE_ASC -> compareBy { it.dueDate }
+            BillUserSorting.DUE_DATE_DESC -> compareByDescending { it.dueDate }
+            BillUserSorting.AMOUNT_ASC -> compareBy { it.amountDue }
+            BillUserSorting.AMOUNT_DESC -> compareByDescending { it.amountDue }
+            BillUserSorting.BY_LOCATION, null -> compareBy { source.locationName(it) }
+        }
 }
